The favorites screen still wires its two callbacks, the long press on a row and the confirm button of the "取消收藏" dialog, through anonymous inner classes. That predates lambdas. It buries a single line of intent in five or six lines of boilerplate, and it keeps `final` modifiers whose only job was to allow capture by those inner classes. The removal steps also sit inside the builder chain, so the dialog setup is hard to read. The screen should behave exactly as it does now, with the wiring written in the modern, compact form.

The view has two callbacks today. The constructor gives the adapter an anonymous `ArticleAdapter.OnArticleLongClickListener`, and its only method passes the item to `confirmRemove`. `confirmRemove` builds an `AlertDialog` whose positive button is an anonymous `DialogInterface.OnClickListener`. That listener reads the uid, deletes the favorite from `ArticleStore`, tells `FavoriteHandler` and calls `refreshData`. Both inner classes are shells around one action. The constructor parameter `context` and the `confirmRemove` parameter `item` are both declared `final`. That was the pre-Java-8 rule for capturing a variable in an inner class. `context` is never captured at all, and `item` only needs to be effectively final for a lambda.

The anonymous listener interface has one abstract method, because the anonymous class implements only `onArticleLongClick` and still compiles. So it is a functional interface, and the whole six-line block becomes `this::confirmRemove`. The method reference is a plain forward of the item, just like the body it replaces. The signature lines up: it takes an `ArticleItem` and returns void. `DialogInterface.OnClickListener` is also single-method, so a `(dialog, which) -> ...` lambda can stand in for it.

I could put the three removal statements straight into a block lambda inside the builder chain. That only moves the nesting from a class body to a lambda body, and the chain still ends in a wall of indented statements. I prefer to give the confirmed action its own private method, `removeConfirmed(ArticleItem)`. The builder then reads as message, negative button, positive button, show, each on one line. The removal steps read at normal indentation, and the comment about deleting before `refreshData` stays with them. The method is private, so nothing outside the view changes.

The switch has to keep behavior the same. Inside the anonymous listener, `getContext()` resolved to the enclosing `NewFavView`, since `DialogInterface.OnClickListener` has no such method. In the lambda, and in the new private method, it still resolves to the view. So the same context reaches `UserUtils.getUid`, `ArticleStore.getInstance` and `FavoriteHandler`. The calls keep their order: delete locally with `false`, then remove through the handler, then reread. The dialog still dismisses itself after the positive click, as before. `setNegativeButton("取消", null)` stays as it is. The string literal still selects the `CharSequence` overload, so the null listener is not ambiguous.

Take an example. A user with uid "42" long-presses the row for some item A and taps "确定". Today the anonymous long-click listener calls `confirmRemove(A)`. The anonymous click listener then runs `deleteFavorite(A, "42", false)`, `removeFavorite(A, "42")` and `refreshData()`, and the list shows the favorites of "42" without A. With the new wiring, the method reference calls `confirmRemove(A)`. The lambda calls `removeConfirmed(A)`, which makes the same three calls with the same values, so the list ends up identical. If the user taps "取消" instead, nothing runs in either version.

Once the positive button becomes a lambda, nothing names `DialogInterface` any more, so its import goes away. `ArticleAdapter` is still needed for `new ArticleAdapter(...)`, so that import stays. I drop both `final` modifiers, because they no longer mean anything. `item` is never reassigned, so capture still compiles. The public constructor keeps the same parameter type, so `new NewFavView(context)` in `FavoritesActivity` and its later `refreshData()` call are unaffected.

Lambdas and method references need the module to compile at Java 8 language level, or to use the desugaring that current Android tooling provides. That is probably set already, but the build configuration still has to be checked before this lands. Passing `this::confirmRemove` from the constructor leaks `this` exactly as much as the anonymous inner class did, which held an implicit outer reference too. So nothing new escapes during construction.

A test should confirm that a long press still opens the confirm dialog with the same message, and that cancelling leaves the store alone. It should also confirm that confirming deletes the favorite for the current uid and refreshes the adapter without that item. An instrumented test can long-press a row and click the positive button, then assert that the adapter count drops by one. The same test should pass unchanged before and after the rewrite.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +34,7 @@
     private final ArticleAdapter adapter;
     private final TextView emptyView;
 
-    public NewFavView(final Context context) {
+    public NewFavView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -63,12 +62,7 @@
         adapter = new ArticleAdapter(context, TemplateLoader.readTemplate(context, R.raw.template_fav_item));
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        adapter.setOnArticleLongClickListener(new ArticleAdapter.OnArticleLongClickListener() {
-            @Override
-            public void onArticleLongClick(ArticleItem item) {
-                confirmRemove(item);
-            }
-        });
+        adapter.setOnArticleLongClickListener(this::confirmRemove);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The list is filled during construction, so the screen already has data the first time it
         // is shown.
@@ -84,20 +78,20 @@
         adapter.setData(favorites);
     }
 
-    private void confirmRemove(final ArticleItem item) {
+    private void confirmRemove(ArticleItem item) {
         new AlertDialog.Builder(getContext())
                 .setMessage("取消收藏这篇文章？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String uid = UserUtils.getUid(getContext());
-                        // The row is deleted from the local store before refreshData runs, so the
-                        // reread list no longer contains it.
-                        ArticleStore.getInstance(getContext()).deleteFavorite(item, uid, false);
-                        new FavoriteHandler(getContext()).removeFavorite(item, uid);
-                        refreshData();
-                    }
-                }).show();
+                .setPositiveButton("确定", (dialog, which) -> removeConfirmed(item))
+                .show();
+    }
+
+    private void removeConfirmed(ArticleItem item) {
+        String uid = UserUtils.getUid(getContext());
+        // The row is deleted from the local store before refreshData runs, so the
+        // reread list no longer contains it.
+        ArticleStore.getInstance(getContext()).deleteFavorite(item, uid, false);
+        new FavoriteHandler(getContext()).removeFavorite(item, uid);
+        refreshData();
     }
 }
